Setting up the course note sheet is harder to follow than it should be. A single delayed keyboard request starts a background timer thread that only hands the work back to the main thread. The rules for submitting a note sit in the middle of the view setup, and the submit button's background is set in two near-identical branches. Please simplify this without changing what users get: the keyboard still comes up by itself about 300 ms after the sheet opens, and empty text, whitespace-only text, the prompt, the listener call and both button backgrounds all behave as today.

The weight in this setup code is mostly mechanism. To ask for the keyboard once, it creates a `Timer`, schedules a `TimerTask` for 300 ms, and inside `run` immediately calls `editContent.post` so that `showSoftInput` happens on the main thread. It then has to cancel the timer so that its thread ends. That is a thread, an anonymous class, a nested lambda and a cleanup step, all for one delayed call on a view.

The view can already do this. `editContent.postDelayed` takes the same work and the same 300, runs it on the main thread, and leaves nothing to cancel. The nesting falls from three levels to one, and the comment explaining why the timer is cancelled has no subject any more. I prefer this to a separate `Handler`, because the present code already goes through the view's own queue with `post`, so staying with the view keeps the same route to the main thread.

One timing detail needs care. The view has only just been inflated, so it is probably not attached to a window when the request is made. Today the 300 ms run from that moment, and the posted work then waits for attachment if the sheet is not up yet. With `postDelayed` on an unattached view, the framework holds the action and starts the delay around attachment. When a sheet is shown straight after being built, the two are practically the same.

If a sheet is built and shown later, say two seconds later, they differ slightly. Today the timer has long since fired, so the keyboard request runs as soon as the view is attached, with no pause at all. With the new lines the request comes about 300 ms after attachment. That suits the stated purpose of giving the sheet time to show and take focus, so I accept it and say in the comment where the delay starts. If the sheet is never shown, neither form asks for the keyboard.

Closing the sheet within the 300 ms is the other corner. The present timer still fires then, and the new callback may still run too. Either way the request is aimed at a view that is no longer in an active window, so `showSoftInput` should simply decline. I don't think cancelling on dismissal belongs here; it would add back the bookkeeping I am trying to shed.

The second piece is the submit listener. It reads the text, refuses empty input with a toast, hides the keyboard and calls `onSubmitClick` if one is set. That is the one real rule of this sheet, and it is written inline between finding the submit view and attaching the text watcher. I move it whole into a private `submitNote`, so the setup only says that a tap submits, and the notes about spaces and about the sheet staying open describe a method rather than interrupting the wiring.

The order inside stays exactly as it is. With an empty box, `content` is "", the toast shows and the method returns before touching the keyboard or the listener. With "chapter 2", the keyboard is hidden first and then the listener receives "chapter 2". With three spaces, `TextUtils.isEmpty` is false because it looks only at the length, so the spaces reach the listener unchanged both before and after. Trimming might be sensible someday, but it would change what is sent, so it stays out. `submitNote` also reads `onSubmitClick` when it runs, so a listener set after building is still picked up.

The third piece is `afterTextChanged`, where two branches call the same method on `tvSubmit` and differ only in the drawable. A single `setBackgroundResource` with a conditional argument says that directly. For "" it still picks `bg_rectangle_radius28_divider`, and for "a" or a lone space it still picks `bg_rectangle_radius28_main_gradient`. I also drop the `toString` call, since `TextUtils.isEmpty` accepts any `CharSequence` and an `Editable` is one. I don't set the background up front, because the comment there records that the layout's own background shows until the first edit.

Around these, the only other thing to tidy is the pair of `java.util` imports, which nothing needs once the timer is gone. The live course, video course and home screens all obtain the sheet through `newBuilder` with a name and a listener, and neither that signature nor the listener interface is involved, so they compile and behave as they do now.

If tests are written, a UI test on the looper could pin down the useful points: no keyboard request before 300 ms on an attached sheet and exactly one after it; no listener call for an empty box; the exact text, spaces included, for a non-empty one; and the background switching both ways as text is typed and then cleared.

@@ -23,9 +23,6 @@
 import com.zalnoza.app.study.dialog.bottom_sheet.BaseBottomSheetBuilder;
 import com.zalnoza.app.study.dialog.bottom_sheet.BaseBottomSheetDialog;
 import com.zalnoza.component.helper.SoftKeyBoardUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 课件笔记
@@ -66,17 +63,10 @@
         editContent.requestFocus();
         editContent.setFocusableInTouchMode(true);
         // The keyboard is requested 300 ms later on the main thread, once the sheet has had time
-        // to show and take focus.
-        Timer timer =new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                editContent.post(() -> {
-                    InputMethodManager inputManager = (InputMethodManager)editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(editContent, 0);
-                });
-                // The timer is cancelled after its single run so its background thread ends.
-                timer.cancel();
-            }
+        // to show and take focus. The delay starts when the view is attached to its window.
+        editContent.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager)editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editContent, 0);
         }, 300);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
@@ -91,19 +81,7 @@
         tvResourceName.setText(getResourceName());
 
         final TextView tvSubmit = contentView.findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(v -> {
-            // isEmpty checks only the length, so text made only of spaces is still submitted.
-            // Submitting does not close the sheet.
-            String content = editContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请输入内容");
-                return;
-            }
-            SoftKeyBoardUtil.hideSoftKeyboard(mContext, editContent);
-            if(onSubmitClick != null){
-                onSubmitClick.onSubmitClick(content);
-            }
-        });
+        tvSubmit.setOnClickListener(v -> submitNote());
 
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,15 +97,30 @@
             public void afterTextChanged(Editable s) {
                // Grey background while empty, gradient once there is text. Before the first edit,
                // the layout's own background shows.
-               if(TextUtils.isEmpty(s.toString())){
-                   tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_radius28_divider);
-               }else {
-                   tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_radius28_main_gradient);
-               }
+               tvSubmit.setBackgroundResource(TextUtils.isEmpty(s)
+                       ? R.drawable.bg_rectangle_radius28_divider
+                       : R.drawable.bg_rectangle_radius28_main_gradient);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Hands the entered text to the listener, or asks for input while the box is empty. isEmpty
+     * checks only the length, so text made only of spaces is still submitted. Submitting does not
+     * close the sheet.
+     */
+    private void submitNote() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入内容");
+            return;
+        }
+        SoftKeyBoardUtil.hideSoftKeyboard(mContext, editContent);
+        if(onSubmitClick != null){
+            onSubmitClick.onSubmitClick(content);
+        }
     }
 
     public CourseNoteDialog setOnSubmitClick(OnNoteSubmitClickListener onSubmitClick){
